The splash countdown ignores the activity lifecycle. If the user switches away during the three seconds, the timer keeps ticking in the background and MainActivity is launched anyway, even though nobody is looking at the splash. When the activity is recreated, for example on rotation, the count starts again from three. The skip button also shows whatever text the layout gives it until the first tick.

The countdown should run only while the splash is in the foreground. It should hold while the splash is away and carry on from the seconds left when it returns. Those seconds should survive a recreation. The button should show the full count straight away.

Today `onCreate` calls `startTimer()` right after `initView()`. That schedules a `TimerTask` with `timer.schedule(task, 1000, 1000)`. Each run decrements `time` on the timer thread and posts message 1 to `handler`. Once `time` reaches 0, it cancels the timer and posts message 0, and `handleMessage` then calls `goMain()`. Apart from the task stopping itself once `time` reaches 0, the only place that stops the timer other than the skip button is `onDestroy`. The lifecycle between create and destroy has no say at all.

That causes the first problem. If the splash goes to the background after 1.5 s, `time` is 2 and the timer is still running. At 3 s the task posts message 0. The handler runs regardless of visibility, so `goMain()` starts MainActivity and finishes the splash while the user is somewhere else. The second problem is recreation. A new instance starts with the field initialiser value `time = 3` and counts from the top again. The third is cosmetic but real. `btnJump` only receives text inside `handleMessage` for message 1, so for the first second it probably shows a static label from the layout instead of "跳过3".

What I want is a count tied to the foreground. I will move the start of the timer from `onCreate` into `onResume` and stop it in `onPause`. A `java.util.Timer` cannot be reused once cancelled, but `startTimer()` already builds a fresh `Timer` and `TimerTask` every time, so it works as a resume step without changes to its core. I also put a defensive `cancelTimer()` at its start, so two resumes without a pause between them can never leave two timers ticking. Because the tick counts down whatever `time` holds, resuming simply carries on from the seconds left.

Another option would be to keep the timer running and just drop message 0 while paused. That still burns through the seconds in the background, so a user who comes back after a moment would be thrown straight into MainActivity. That is not "holding" the count. Using a `CountDownTimer` or handler-posted runnables instead of `Timer` would also work, but it rewrites the mechanism the file already uses. The pause/resume approach keeps `startTimer` and `cancelTimer` as they are in spirit.

Pausing has to deal with messages already queued. If a tick posted message 0 just before `onPause`, that message would still fire `goMain()` from the background. So `cancelTimer()` will also call `handler.removeCallbacksAndMessages(null)`. This helps the skip path too: today a message 0 posted just before the tap could still reach `goMain()` after the button already did, starting MainActivity twice. Inside the task, `cancelTimer()` runs before `handler.sendEmptyMessage(0)` on the same thread. Removal therefore happens first and the new message 0 still goes out, so the normal finish is unchanged.

There is a remaining race. `TimerTask.cancel()` does not interrupt a run that is already executing. A run in progress during `onPause` can decrement `time` to 0 and post message 0 after the queue has been cleared. To cover that, I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The handler only calls `goMain()` for message 0 while `resumed` is true. If the message is ignored, `time` is already 0, so `onResume` checks `time <= 0` and navigates directly instead of starting a new timer. Either way the user lands in MainActivity exactly once, and never while the splash is hidden. Message 1 is harmless in the background, so it stays as it is and just refreshes the label.

Since `time` is now written on the timer thread and read on the main thread, both for the label and for the `onResume` check, I mark it `volatile`. Only the timer thread decrements it. The restore in `onCreate` happens before any timer exists, so visibility is the only concern, not atomicity.

For recreation I add `onSaveInstanceState`, which stores `time` under a private key. `onCreate` reads it back with a default of the full countdown when a saved bundle exists. The old instance's timer is already stopped by `onPause` by the time the bundle is written, so the saved value is stable. I pull the literal 3 into a constant used both as the initialiser and as the restore default, so the two cannot drift apart.

For the label, I extract the `setText` call into a small `showCountdown()` and call it from the handler and once in `onCreate` after `initView()`. The button then reads "跳过3" from the first frame, or "跳过2" after a recreation that saved 2. This is a visible difference from today, and it is intended. The comment that used to sit on the `setText` line moves with it and now mentions both the initial and the first-tick text.

Some edge cases need care. `goMain()` itself starts MainActivity, which pauses the splash, so `onPause` cancels an already finished timer and clears an empty queue. That is harmless. The ad-click paths in `onAdClick` call `finish()`, which also pauses first, so the timer stops there too. `onDestroy` keeps its `cancelTimer()` as a last safety net, and I reword its comment because `onPause` now normally does the stopping. If the activity is restored with `time` at 0, `onResume` navigates at once rather than scheduling a timer that would start below zero. After a pause the next tick comes a full second after resuming, so the visible count never jumps. The price is up to just under one extra second of splash, which I accept over tracking milliseconds.

Here are two concrete cases. A fresh launch that stays in front behaves as before: label "跳过3" at once (new), then "跳过2" at 1 s, "跳过1" at 2 s, and MainActivity at 3 s. A launch left after 1.5 s used to open MainActivity in the background at the 3 s mark. Now `time` stays at 2. On return the label still reads "跳过2", the next tick after one second shows "跳过1", and one second later the splash navigates. A rotation at 1.5 s used to restart at 3. It now restores 2 and continues from there.

The Robolectric users build the activity with `setup()`, which drives it through create, start and resume. The timer therefore still starts exactly as it effectively did before, just two lifecycle steps later. The returned activity is the same type with the same public surface. `onViewClicked` keeps its ids and its skip behaviour.

A test should check several things. The button text equals "跳过3" right after `setup()`. After `pause()` no navigation happens however long the main looper is advanced past three seconds, and after `resume()` the count continues from the stored value. An activity recreated from a bundle holding 1 shows "跳过1". An activity resumed with `time` at 0 starts MainActivity and finishes immediately. It is also worth asserting that tapping skip starts MainActivity only once even if a tick lands at the same time.

Finally, the class header comment and the `startTimer` comment describe only a fixed three-second run from creation. I rewrite both to say the count holds while paused, resumes from the seconds left and survives recreation, and that the "first tick turns 3 into 2" sequence applies to a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that counts down three seconds on a Timer and then opens MainActivity, while
- * fetching an ad image in parallel. Timer ticks run off the main thread, so they post messages to
- * handler, which updates the skip button or navigates. Tapping a loaded ad can jump straight to a
+ * fetching an ad image in parallel. The countdown only runs while the splash is in the foreground:
+ * it holds when the splash is paused, carries on from the seconds left when it resumes, and keeps
+ * them across a recreation of the activity. Timer ticks run off the main thread, so they post
+ * messages to handler, which updates the skip button or navigates. Tapping a loaded ad can jump straight to a
  * product or a web page instead.
  */
 package com.priverel.youxianwang.activity;
@@ -44,12 +46,28 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which the seconds left survive a recreation of the activity.
+     */
+    private static final String STATE_TIME = "state_time";
+
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left in the countdown, decremented on each tick before being shown.
-     */
-    private int time = 3;
+     * Seconds left in the countdown, decremented on each tick before being shown. Written on the
+     * timer thread and read on the main thread, hence volatile.
+     */
+    private volatile int time = COUNTDOWN_SECONDS;
+
+    /**
+     * True between onResume and onPause. The countdown only runs, and only navigates, while the
+     * splash is in the foreground.
+     */
+    private boolean resumed;
 
     private AdModel adModel;
 
@@ -63,10 +81,13 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
-                goMain();
+                // A tick can finish the count just as the splash goes to the background. The
+                // message is then ignored, and onResume sees time at 0 and navigates.
+                if (resumed) {
+                    goMain();
+                }
             } else if (msg.what == 1) {
-                // Shows the remaining seconds, e.g. "跳过2" after the first tick.
-                btnJump.setText("跳过" + String.valueOf(time));
+                showCountdown();
             }
 
         }
@@ -77,11 +98,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on from the seconds that were left.
+            time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+        }
         initView();
-        // The countdown starts before the ad request, so navigation never waits for the ad.
-        startTimer();
+        showCountdown();
+        // The countdown starts in onResume and runs independently of the ad request, so
+        // navigation never waits for the ad.
 
         getAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (time <= 0) {
+            // The count ran out while the splash was in the background.
+            goMain();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the count where it is; onResume carries on from the same number of seconds.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
@@ -144,14 +196,22 @@
         finish();
     }
 
+    private void showCountdown() {
+        // Shows the remaining seconds, e.g. "跳过3" before the first tick and "跳过2" after it.
+        btnJump.setText("跳过" + String.valueOf(time));
+    }
+
     private void startTimer() {
+        // Never leaves two timers ticking if onResume runs twice without a pause.
+        cancelTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                // The first tick, after 1 s, turns 3 into 2 and updates the label, and after 2 s
-                // time is 1. At 3 s time reaches 0, the timer is cancelled and message 0 opens
-                // MainActivity.
+                // On a fresh start the first tick, after 1 s, turns 3 into 2 and updates the
+                // label, and after 2 s time is 1. At 3 s time reaches 0, the timer is cancelled
+                // and message 0 opens MainActivity. After a pause the count carries on from the
+                // seconds left, with a full second before the next tick.
                 time--;
 
                 if (time == 0) {
@@ -176,6 +236,10 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        // Drops ticks that are already queued, so a paused or skipped splash does not navigate
+        // again. On the timer thread this runs before message 0 is sent, so that one still goes.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -211,8 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer when the screen goes away, for example after an ad tap finished it
-        // early, so no later tick runs.
+        // onPause has normally stopped the timer already; this is a last safety so that no later
+        // tick or queued message runs once the splash is gone.
         cancelTimer();
     }
 }
